News rows whose item has no picture hide the icon, yet they still ask the image loader to fetch something for it, using size parameters appended to an empty address. Lists with many text-only items therefore trigger pointless loads while scrolling. A row without a picture should start no image load and should not keep the previous item's picture in its hidden icon. Rows with a picture must look as they do now.

`onBindViewHolder` treats the icon as two unrelated decisions. It sets `holder.binding.icon.visibility` from `item.imageUrl.isNotEmpty()`, and then it calls `ImageLoader.loadRoundedImage` without checking anything. The `fav_stock` branch and the standard branch both do this with identical code. The emptiness check therefore only controls whether the icon is seen, not whether an image is requested.

Take a standard item with `imageUrl` equal to `""`. Today the icon becomes `GONE`, and the loader is still called with the result of `NewsFormatter.appendSizeParams("", 300, 200)`. That result is probably either a bare parameter string or an empty string, and neither can produce a picture. With the new code the same item sets the icon to `GONE`, clears its drawable and returns before `appendSizeParams` or the loader is reached. For an item with a real address, the icon is `VISIBLE` and the loader gets the same arguments as before: the address sized with 300 and 200, and a radius of `DensityHelper.dpToPx(4f)`. The context now comes from `binding.root`, which is the view the `ViewHolder` is constructed with, so it is the same context as `holder.itemView.context`.

I could wrap each of the two loader calls in its own `if`, but the branches differ only in how they treat the tag strip, and the icon rule is the same in both. Keeping two copies makes it easy to fix one and forget the other. I prefer a single private `bindIcon` that decides visibility and loading together, called once after the tag handling. It runs just before `setGrayscale(isMournMode)`, so the load still starts before the gray setting is applied, as it does now. The comment in the standard branch should then mention only tags, because the image is no longer handled there.

Skipping the load has one side effect to deal with. Holders are recycled, and today's useless request probably replaces whatever picture the icon held. Without that request, a row that moves from an item with a picture to one without would keep the old drawable in its hidden icon, and the picture could flash when the holder is later bound to a third item. Setting the drawable to null avoids that for pictures that have already arrived. A load still in flight for the earlier item may finish afterwards and fill the hidden icon, but it stays hidden, and the next real load into the same view should supersede it; how the loader handles that still has to be checked.

A test should bind items with an empty `imageUrl`, one with `newsType` `fav_stock` and one without, and check that the icon is `GONE` and the loader is never called. It should also rebind a holder from a picture item to a text-only item and confirm that the drawable is null, then bind a picture item again and confirm that the icon is `VISIBLE` with exactly one load. The screens that create this adapter do so with no arguments, and nothing changes for them.

@@ -48,28 +48,12 @@
         if (isFavStock) {
             // favorite stock news: no tags, just title + icon
             holder.binding.container.visibility = View.GONE
-            holder.binding.icon.visibility = if (item.imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
-            ImageLoader.loadRoundedImage(
-                holder.itemView.context,
-                NewsFormatter.appendSizeParams(item.imageUrl, 300, 200),
-                DensityHelper.dpToPx(4f),
-                holder.binding.icon
-            )
         } else {
-            holder.binding.icon.visibility = if (item.imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
-
-            // standard news: show tags and image
+            // standard news: show tags
             val containerView = holder.binding.container
             // Hidden when there are no tags, so an empty strip takes no space.
             containerView.visibility =
                 if (item.tags.isNotEmpty()) View.VISIBLE else View.GONE
-
-            ImageLoader.loadRoundedImage(
-                holder.itemView.context,
-                NewsFormatter.appendSizeParams(item.imageUrl, 300, 200),
-                DensityHelper.dpToPx(4f),
-                holder.binding.icon
-            )
 
             // Holders are recycled, so the tags left from the previous item must be cleared before
             // this item's tags are added.
@@ -107,6 +91,25 @@
                     .addFragmentParam("type", NewsFormatter.labelForType(item.newsType))
                     .build())
         }
+
+        bindIcon(holder.binding, item.imageUrl)
         holder.binding.icon.setGrayscale(isMournMode)
     }
+
+    // An item without an image hides the icon and starts no load. The drawable is cleared too, so
+    // a recycled row does not hold on to the previous item's picture.
+    private fun bindIcon(binding: ItemNewsCommonBinding, imageUrl: String) {
+        if (imageUrl.isEmpty()) {
+            binding.icon.visibility = View.GONE
+            binding.icon.setImageDrawable(null)
+            return
+        }
+        binding.icon.visibility = View.VISIBLE
+        ImageLoader.loadRoundedImage(
+            binding.root.context,
+            NewsFormatter.appendSizeParams(imageUrl, 300, 200),
+            DensityHelper.dpToPx(4f),
+            binding.icon
+        )
+    }
 }
